The system message list loads through two different calls: `refresh()` when the activity is created, and `mPresenter.refresh()` on later resumes. A one-time boolean decides which resume to skip. Because that flag covers only the fragment's first creation, rebuilding the view on the same instance, such as coming back from the back stack or a pager re-attaching the page, loads the list twice in a row. Every load should follow one path, and each rebuild should cause exactly one load, so the loading rules are easy to follow.

Today the fragment starts a load in two places that look alike but call different things. `onActivityCreated` injects the fields, runs the base setup and then calls `refresh()`. `onResume` calls `mPresenter.refresh()` on the presenter held by the base class. The `firstLoad` boolean starts as true. The first `onResume` flips it to false without loading, and every later resume loads. The aim is one load per screen appearance with no duplicate right after creation.

The first weakness is that the two entry points differ. A reader cannot tell from this class whether `refresh()` and `mPresenter.refresh()` do the same thing. `refresh()` is probably the base fragment's entry point and probably reaches the same presenter. If it also does view-level work, then the first load and the reloads already behave differently, and that difference is accidental. I want a single private method that is the only place the list is loaded. Both lifecycle callbacks will use it. I am routing it through `refresh()` because the initial load already uses it, so the first appearance stays exactly as it is. I still need to check in the base class that `refresh()` reaches `mPresenter.refresh()` and does nothing surprising on a resume.

The second weakness is in the flag itself. `firstLoad` is initialised once per instance and never set back to true. But `onActivityCreated` can run more than once on the same instance. When the view is destroyed and recreated, for example when the fragment comes back from the back stack or a pager detaches and re-attaches it, the sequence is `onCreateView`, `onActivityCreated`, `onStart`, `onResume`. On that second pass `firstLoad` is already false. So `onActivityCreated` loads through `refresh()`, and the `onResume` that follows immediately loads again through `mPresenter.refresh()`. That is two requests for the same data back to back, which is exactly what the flag was meant to prevent.

I fix both at once by tying the flag to the event it depends on. Instead of "true until the first resume", it means "a load has just started, so the next resume should not repeat it". `onActivityCreated` sets it every time it loads, and `onResume` clears it without loading. I am renaming the field to `mSkipNextResumeLoad`, which states that meaning and matches the `m` prefix of the other fields. It is private, so nothing outside depends on the old name. It starts as false, because nothing needs skipping until a load has happened.

I also considered dropping the load in `onActivityCreated` altogether and loading on every resume with no flag. That removes the most code, but it changes behaviour. An instance that is created but not yet resumed, such as a page kept offscreen in a pager with resume-only-current behaviour, would no longer load early. The red notification that `updateRedNotif` forwards to `MessageTabFragment` probably depends on that load finishing. I keep the eager load and only move the skip decision.

Here are the sequences on one instance. On a fresh fragment, the old code calls `refresh()` once in `onActivityCreated`; the first `onResume` sees `firstLoad` true, sets it false and does nothing, so there is one load. The new code calls `loadMessages()` once and sets the skip flag to true; the first `onResume` clears it, so there is still one load. On a return from the details screen, `onResume` runs but `onActivityCreated` does not. The old code sees `firstLoad` false and loads once through the presenter. The new code sees the flag false and loads once through `loadMessages()`. When the view is rebuilt on the same instance, the old code loads twice and the new code loads once.

Ordering still matters. Injection stays ahead of `super.onActivityCreated`, and the load still follows the base setup. The flag is set right after the load is started. `onActivityCreated` always runs before `onStart` and `onResume` in a creation pass, so by the time `onResume` checks the flag, the injected presenter and the base state already exist. A configuration change creates a new instance with the flag false, which `onActivityCreated` then sets, so that path behaves as it does today.

Several comments have to change with this. The class header says the list loads once at creation and on every later resume; it now needs to say that creation-time loading happens again when the view is rebuilt, and that both kinds of load share one path. The comment in `onResume` names `mPresenter` as the route, which will no longer be true. The javadoc on `onActivityCreated` mentions `refresh()` running after setup; it should point to the single load method. The field's javadoc has to describe the new meaning.

Nothing outside the class changes. The component still injects the same two fields through the same method, and `MessageTabFragment` still builds the fragment with its no-argument constructor. `getAdapter`, `getEmptyView`, `getPaginationRecyclerViewPresenter` and `updateRedNotif` are untouched.

A test should drive one instance through the lifecycle with a stubbed presenter and count loads. Creation followed by resume should give one load. Pause and resume should give one more. Destroying and recreating the view, then resuming, should add exactly one more and not two. A final check should confirm that a resume with no preceding `onActivityCreated` still loads, so the skip never swallows a reload that is actually needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the paginated system message list inside the message tab, with its fields injected from
- * MessageTabActivity's component. The list loads once when the activity is created and reloads on
- * every later resume, for example after returning from the details screen. updateRedNotif passes
+ * MessageTabActivity's component. The list loads each time onActivityCreated runs, which happens
+ * again whenever the view is rebuilt, and reloads on every other resume, for example after
+ * returning from the details screen. Both kinds of load take the same path. updateRedNotif passes
  * the change on to the parent tab fragment.
  */
 package fr.peldezo.peldezo.genuine.feature.message.system;
@@ -29,10 +30,11 @@
     Navigator mNavigator;
 
     /**
-     * True until the first onResume. That first resume follows the load already started in
-     * onActivityCreated, so it is skipped to avoid a second load.
+     * Set when onActivityCreated has just started a load. The resume that directly follows would
+     * only repeat it, so that resume clears the flag instead of loading. It is set on every pass
+     * through onActivityCreated, including when the view is rebuilt on the same instance.
      */
-    private boolean firstLoad = true;
+    private boolean mSkipNextResumeLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +45,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first reloads the list through mPresenter from the base class.
-        if (firstLoad) firstLoad = false;
-        else mPresenter.refresh();
+        // Every resume not directly preceded by onActivityCreated reloads the list.
+        if (mSkipNextResumeLoad) mSkipNextResumeLoad = false;
+        else loadMessages();
     }
 
     /**
      * The host must be a MessageTabActivity. Injection comes before super so the presenter and
-     * navigator exist before the base class setup and refresh() run.
+     * navigator exist before the base class setup and the load run. The load started here covers
+     * the resume that follows, so that resume is told to skip its own.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ((MessageTabActivity)requireActivity()).getComponent().inject(this);
         super.onActivityCreated(savedInstanceState);
+        loadMessages();
+        mSkipNextResumeLoad = true;
+    }
+
+    /**
+     * The single place that loads the system message list, used both for the load on creation
+     * and for every reload on resume.
+     */
+    private void loadMessages() {
         refresh();
     }
 
